The offers screen always opens on the Offers tab. Any place that wants to send the user straight to Promotions has to open the screen and then make them tap the tab. Callers need a way to open the screen on either tab, and today's behaviour must stay as it is for code that creates the screen without choosing a tab. A tab position that does not exist should be ignored rather than crash or misbehave.

Today `onCreateView` builds the pager through `setupViewPager` and binds the tab strip with `tabs.setupWithViewPager(viewPager)`. The pages are added in a fixed order, Offers at position 0 and Promotions at position 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no constructor arguments and reads nothing from `getArguments()`, so a caller has no way to ask for the Promotions tab. The home activity and the tests create the screen with a plain `new OffersFragmentParent()`, and that has to keep working with the same result.

The usual Android pattern is a static `newInstance(int)` factory that puts the choice into the argument bundle. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. I also add public constants for the two positions and for the argument key, so callers do not pass magic numbers. A constructor taking the tab would break framework recreation, because fragments need a public no-argument constructor. A setter would lose the value when the fragment is recreated. So the bundle is the right place.

The selection has to happen after `setupViewPager` has set the adapter, since `setCurrentItem` does nothing useful without one. I place it right after `setupWithViewPager`, before the loading dialog is dismissed. The tab strip follows the pager's page changes, so the matching tab is highlighted. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating a scroll from Offers. I apply it only when `savedInstanceState` is null. After recreation the pager restores its own saved position, and re-applying the argument would at best be redundant and at worst fight the tab the user last picked.

Edge cases are handled like this. When the arguments are missing, which is the case for every existing `new OffersFragmentParent()` call, nothing happens and the pager stays at 0 as today. When the key is absent, `getInt` returns the `TAB_OFFERS` default of 0. When the position is negative or at or past `getCount()`, it is ignored, so a bad value just falls back to Offers. Passing it through would be wrong, because the pager clamps such a position to the nearest page, so a too-large value would open Promotions instead of falling back to Offers. With the two pages, `newInstance(1)` opens on Promotions, while `newInstance(5)` and `newInstance(-1)` both leave the pager at position 0. The offscreen page limit of 2 already keeps both pages alive, so starting on Promotions does not change which fragments get created.

A test should pin down a few cases. `newInstance(TAB_PROMOTIONS)` should show position 1 with the Promotions tab selected. A plain `new OffersFragmentParent()` should still show position 0. An out-of-range value should leave position 0. A recreation after the user switches tabs should keep the user's tab rather than the argument's.

@@ -36,6 +36,23 @@
     private ViewPager viewPager;
     private TabLayout tabs;
 
+    /** Argument key holding the position of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_PROMOTIONS = 1;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_OFFERS or TAB_PROMOTIONS). A position that
+     * does not exist is ignored and the screen opens on Offers, as a plain constructor call does.
+     */
+    public static OffersFragmentParent newInstance(int initialTab) {
+        OffersFragmentParent fragment = new OffersFragmentParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
         // Must come after setAdapter in setupViewPager, because the tab strip builds its tabs and
         // labels from the pager's adapter and its page titles.
         tabs.setupWithViewPager(viewPager);
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the tab the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_OFFERS);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         AppConstants.dismissLoadingDialog();
 
         return mainView;
